When one image fails to upload on the refund form, the user sees only a short toast and the image is dropped. The user then has to open the picker again, find the same picture and, for the bank card, repeat the crop. On a weak connection that is tedious, and a missing payment screenshot is easily overlooked. Once every upload of a pick has ended, ask once whether to try the failed images again, saying how many failed. This replaces the per-image toast. Declining keeps the images that did upload, as today. Cover payment screenshots and the bank card photo.

The failure callback in uploadPhoto treats every failed image as finished business. It dismisses customeDialog, shows the toast "图片上传失败" and, when photoType is 0, removes the matching entry from selectPayImgList so that the batch can still close. After that, nothing in the callback holds filePath any more. The user knows that something failed, but not which image or how many, and the only way forward is to pick again.

The file itself is usually still usable at that moment. The compressed picture is on disk, and the cache is only cleared when a screenshot batch ends or a card photo succeeds. The object key is "android/refund/" plus the file name, so sending the same path again targets the same key. A second attempt therefore needs nothing from the user except consent, and it cannot leave a second object under another name.

The obstacle is how the batch ends. The present code compares payImgList.size with selectPayImgList.size, and a failure makes the two meet by shrinking the selection. That is right if the failed image is abandoned at once, but wrong if it may still arrive. As soon as the batch closes, PictureFileUtils.deleteAllCacheDirFile runs, and the file I want to send again is probably among those it deletes. So the batch has to stay open until the user has decided.

I therefore keep the failed paths in a list of their own, failedUploadList, and leave selectPayImgList alone until the user gives up. A batch has fully returned when payImgList.size plus failedUploadList.size is no longer below selectPayImgList.size. This one check can run after a success and after a failure alike, so I put it in onPayUploadReturned and call it from both callbacks. The closing steps, which today are written out twice, move into finishPayBatch.

Take a pick of three screenshots, a.png, b.png and c.png, where b.png fails between the other two. Today the first success gives 1 against 3. The failure of b.png then dismisses the loading dialog while c.png may still be uploading, and it cuts the selection to 2. When c.png succeeds, 2 equals 2, the cache is cleared, and two keys go to uploadImgList. b.png is lost unless the user noticed the toast.

With the new check, the same sequence gives 1 plus 0, then 1 plus 1, both below 3, so the loading dialog stays up. After c.png the sum is 2 plus 1, and the user is asked "1张图片上传失败，是否重试？". If the user agrees, failedUploadList is emptied and b.png is uploaded again. Its success makes payImgList.size 3, and finishPayBatch adds three keys. If b.png fails again, the sum is 3 once more and the question returns.

If the user declines, dropFailedUploads removes b.png from selectPayImgList by compressPath, just as the failure callback does now, and closes the batch with the two keys that arrived. That is the result the present code reaches, only after a deliberate answer. If all three fail and the user declines, payImgList is empty, so no key is added and only the cache is cleared, which also matches today.

The bank card photo is simpler, because there is only one image and no batch to wait for. Today its failure dismisses the dialog and shows the toast, and the photoType check skips the rest. In the new code the failure goes straight to showRetryDialog. Agreeing uploads the same cropped file again, so the user does not have to repeat the crop. Declining only empties failedUploadList, and bankCardFontImg is not touched by a failure either way.

I considered retrying silently a fixed number of times inside onFailure. The OSS client probably already repeats a request after an error on its own, so a hidden second layer would mostly lengthen the wait without telling anyone. A prompt also lets the user move to a better connection first. Asking per image would be worse still, since three failures would stack three dialogs. One question per pick that states the count is the least intrusive form, and it makes the toast redundant, so I drop the toast.

The prompt must not be dismissible by the back key or a tap outside. If it were, the batch would stay half open, with uploaded keys sitting in payImgList and never reaching uploadImgList. I set setCancelable(false), so each prompt ends in one of the two answers. Because the dialog is modal, photoType should not change while it is up, and both answers can rely on it to tell a screenshot from the card photo.

Threading needs some care. The OSS callbacks arrive off the main thread, which is why the list work already sits in runOnUiThread. I keep failedUploadList under the same rule: the failure callback adds to it inside runOnUiThread, and the answers run on the main thread anyway. The dismissal of customeDialog on failure moves there too, as part of showRetryDialog. In retryFailedUploads I copy the paths and clear the list before starting, so that the new attempt is counted from an empty list of failures.

An upload can also end after the user has left the screen. A toast survives that, but showing an AlertDialog on an activity that is finishing or destroyed throws a BadTokenException. showRetryDialog therefore returns early when isFinishing or isDestroyed is true, after dismissing the loading dialog. This check belongs to the new prompt and is not a general precaution. I use the platform AlertDialog, because it makes no demand on the activity's theme, and it needs one import.

One more place has to change. onActivityResult empties failedUploadList whenever a new pick arrives, before it branches on photoType. Normally the list is already empty, because both answers clear it. But if a pick were ever started while an earlier one was unfinished, a stale failure would count towards the new selection and close it too soon. The comment on selectPayImgList also needs a small correction, because its size is now compared with successes and failures together.

A test should pin down the counting first: three selected with one failure must prompt only after the third result, and a successful retry must end with three keys in uploadImgList. It should also check that declining leaves two keys, that a pick with no failure never prompts, and that a failed card photo prompts at once. RefundFormsTest already builds this activity through Robolectric, and that setup should be unaffected, since the only new state at start is an empty list. uploadPhoto keeps its signature.

@@ -10,6 +10,7 @@
 package com.bellevex.jpktapp.activitys
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.Gravity
@@ -109,9 +110,14 @@
     private var payImgList = ArrayList<String>()
     /**
      * The images from the latest screenshot pick; it is handed back to the picker as the current
-     * selection, and its size tells uploadPhoto when a batch has finished.
+     * selection, and its size tells when every upload of a batch has returned.
      */
     private var selectPayImgList: MutableList<LocalMedia> = mutableListOf()
+    /**
+     * Local paths of the images from the latest pick whose upload failed; the user is asked
+     * whether to try them again. Only touched on the main thread.
+     */
+    private val failedUploadList = ArrayList<String>()
     private var payImgListAdapter: GridImageAdapter? = null
     //最多可选图片数
     var maxSelectNum = 9
@@ -526,21 +532,7 @@
                             // Stores the same key that was used for the upload.
                             payImgList.add("android/refund/" +
                                 filePath.substring(filePath.lastIndexOf("/") + 1))
-                            // The batch ends when the count matches the selection, e.g. three
-                            // chosen images finish on the third success, which dismisses the
-                            // dialog and resolves the keys that are not shown yet.
-                            if (payImgList.size == selectPayImgList.size) {
-                                customeDialog?.dismiss()
-                                // The picker's cache files go once no upload of the batch
-                                // still reads them.
-                                PictureFileUtils.deleteAllCacheDirFile(this@RefundSubmitDataActivity)
-                                //回调所有图片
-                                payImgList.removeAll(uploadImgList)
-                                uploadImgList.addAll(payImgList)
-                                for (key in payImgList) {
-                                    wholeUrl(key, 0)
-                                }
-                            }
+                            onPayUploadReturned()
                         } else {
                             PictureFileUtils.deleteAllCacheDirFile(this@RefundSubmitDataActivity)
                             // The bank card key replaces any previous one, then is shown and sent
@@ -562,19 +554,14 @@
                     // 请求异常
                     clientException?.printStackTrace()
 
-                    // Any failed upload dismisses the shared dialog and is reported. A failed
-                    // screenshot leaves its batch, so the batch still ends and keeps the others.
-                    customeDialog?.dismiss()
+                    // The path is kept so that the image can be tried again. A screenshot waits
+                    // for the rest of its batch; the single bank card photo is asked about at once.
                     runOnUiThread {
-                        toast("图片上传失败")
-                        if (photoType == 0 && selectPayImgList.removeAll { it.compressPath == filePath }
-                            && payImgList.size == selectPayImgList.size) {
-                            PictureFileUtils.deleteAllCacheDirFile(this@RefundSubmitDataActivity)
-                            payImgList.removeAll(uploadImgList)
-                            uploadImgList.addAll(payImgList)
-                            for (key in payImgList) {
-                                wholeUrl(key, 0)
-                            }
+                        failedUploadList.add(filePath)
+                        if (photoType == 0) {
+                            onPayUploadReturned()
+                        } else {
+                            showRetryDialog()
                         }
                     }
 
@@ -592,6 +579,77 @@
                 customeDialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Runs after each screenshot upload has succeeded or failed, and acts once the whole batch has
+     * returned, e.g. two successes and one failure for three chosen images.
+     */
+    private fun onPayUploadReturned() {
+        if (payImgList.size + failedUploadList.size < selectPayImgList.size) {
+            return
+        }
+        if (failedUploadList.isEmpty()) {
+            customeDialog?.dismiss()
+            finishPayBatch()
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Ends a screenshot batch: keeps the uploaded keys and resolves those not shown yet.
+     */
+    private fun finishPayBatch() {
+        // The picker's cache files go once no upload or retry of the batch still needs them.
+        PictureFileUtils.deleteAllCacheDirFile(this)
+        //回调所有图片
+        payImgList.removeAll(uploadImgList)
+        uploadImgList.addAll(payImgList)
+        for (key in payImgList) {
+            wholeUrl(key, 0)
+        }
+    }
+
+    /**
+     * 上传失败后询问是否重试
+     */
+    private fun showRetryDialog() {
+        customeDialog?.dismiss()
+        // An upload may end after the screen was left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, because a batch only ends with one of the two answers.
+        AlertDialog.Builder(this)
+            .setMessage("${failedUploadList.size}张图片上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryFailedUploads() }
+            .setNegativeButton("放弃") { _, _ -> dropFailedUploads() }
+            .show()
+    }
+
+    /**
+     * Uploads the failed images again under the same keys.
+     */
+    private fun retryFailedUploads() {
+        customeDialog?.show()
+        val paths = ArrayList(failedUploadList)
+        failedUploadList.clear()
+        for (path in paths) {
+            uploadPhoto(path)
+        }
+    }
+
+    /**
+     * Gives up the failed images; a screenshot batch then ends with the ones that did upload.
+     */
+    private fun dropFailedUploads() {
+        if (photoType == 0) {
+            selectPayImgList.removeAll { it.compressPath in failedUploadList }
+            finishPayBatch()
+        }
+        failedUploadList.clear()
     }
 
     /**
@@ -857,6 +915,9 @@
                     // Reads the chosen media from the result intent.
                     val selectList = PictureSelector.obtainMultipleResult(data)
 
+                    // Failures of an earlier pick must not count towards this one.
+                    failedUploadList.clear()
+
                     // Screenshots replace selectPayImgList and upload every compressed file;
                     // otherwise only the first item is uploaded as the card photo.
                     if (photoType == 0) {
